Tapping the clear icon in ClearEditText empties the field, but nothing outside the widget can tell that this happened. A screen that holds state tied to the input, such as validation hints, a search result list or a "send" button that depends on the text, only sees an ordinary text change. That looks the same as the user deleting characters one by one or code calling setText. Callers should be able to register for "the user cleared this field with the icon" and learn what text was discarded, so they can reset state or offer an undo.

Today the widget reacts to an ACTION_UP in onTouchEvent. It checks that a right compound drawable is present. It computes `right` as the view width minus the right padding. If the touch x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, it calls `setText("")`. Then it hands the event on to the superclass regardless. That is the whole clearing path. The only trace it leaves is the text change itself, which reaches onTextChanged and any TextWatcher a caller has attached.

That trace is ambiguous. The same sequence of callbacks fires when the user holds backspace until the field is empty, and when code resets the field with setText. A caller watching text can see that the field became empty. It cannot see that the user explicitly asked to throw the input away. Screens built on this widget, such as a check-code input on a login screen and a feedback input, are exactly where that distinction matters. Clearing a code might reset an error hint. Clearing a long feedback text is a destructive action worth undoing. Either way the caller also needs the text that was lost. By the time a TextWatcher's afterTextChanged runs it is gone, and beforeTextChanged does not say why the text is changing.

So the need is a small, explicit callback on the widget, fired only from the icon path. I add a nested public interface with one method that receives the field and the text it held just before clearing. I add one private field to hold the current listener and a public setter that accepts null to unregister. The single-listener setter pattern matches how Android views expose click and focus listeners. A list of listeners would be more machinery than this widget needs, and nothing in the class suggests multiple observers.

An alternative the code itself suggests is to override setText or keep hooking onTextChanged and detect "went from non-empty to empty". That would fire for backspacing and for programmatic resets too, so it brings back the ambiguity I am trying to remove. Another option is making onTouchEvent consume the tap and return true. That changes touch behaviour (cursor placement, selection handles, click handling in the superclass), and nobody asked for it. The task is notification only, so the event keeps flowing to `super.onTouchEvent(event)` exactly as now.

For the cleared text I take a snapshot before calling `setText("")`: `getText() == null ? "" : getText().toString()`. The null check mirrors the guard already used in updateClearIcon. The toString matters because the Editable behind the field may be replaced or mutated by setText. Handing out a live Editable would give the listener something that is already empty or reused. A plain String is stable and cheap for text that fits in an input field.

Ordering is deliberate. The listener runs after setText has returned. By then onTextChanged has run and updateClearIcon has hidden the icon, because the text length is now zero. Any TextWatchers have also seen the change. A listener that reads the field therefore sees the final empty state. If it calls setText to restore the snapshot as an undo, that is an ordinary text change: the icon reappears if the field still has focus, and no second clear callback fires, because that only happens from the touch path.

Edge cases follow from the existing guards. The callback sits inside the `touchable` branch, so taps left of `right - width` or at or beyond `right` still do nothing and notify no one. If no listener is set, the null check makes the path identical to today's. The icon is only on screen while the field has focus and text. Each text change runs updateClearIcon, and the outer `getCompoundDrawables()[2] != null` check still applies, so in practice the snapshot is non-empty whenever the callback fires. I still do not promise that in the interface contract, beyond saying the text is what the field held before clearing.

With the example from the existing comment, width 600, right padding 20 and a 48 px icon give `right` 580. An ACTION_UP at x 550 currently empties "abc" and nothing else happens. With the change it empties the text the same way and then calls the listener once with the view and "abc". An ACTION_UP at x 590 is at or beyond 580, so it neither clears nor notifies, before or after. An ACTION_UP at x 532 is not strictly greater than 532, so it also stays inert in both versions.

Beyond the new interface, field and setter, the documentation needs to match. The class javadoc, written in Chinese, describes only showing the icon and clearing. I extend it with a line pointing to the listener setter, in the same language. The javadoc on onTouchEvent says a tap on the icon "empties the text", and I add that the listener is then told. The interface's own documentation states plainly that only icon clears reach it. The constructors, init, setClearIconVisible and updateClearIcon stay as they are, and every existing caller compiles unchanged because nothing is renamed or removed.

A test should pin down several things. An ACTION_UP inside the icon bounds on a focused field holding "abc" leaves the text empty and calls the listener exactly once with that view and "abc". An ACTION_UP outside the bounds calls it zero times. Deleting the text through setText("") or key events never calls it. Clearing with no listener registered behaves as before. Restoring the snapshot from inside the callback should leave "abc" in the field with the icon visible again while focused.

@@ -17,6 +17,7 @@
 
 /**
  * 带清除按钮的输入框：获得焦点且有内容时在右侧显示清除图标，点击图标清空内容
+ * 可通过 setOnClearListener 监听点击图标清空的操作
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -25,6 +26,25 @@
      * places on the right.
      */
     private Drawable mClearDrawable;
+
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Callback for a clear done through the icon. Text emptied in other ways, such as deleting
+     * characters with the keyboard or calling setText from code, does not reach it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called once per tap on the icon, after the text is already empty and the icon hidden.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(ClearEditText view, CharSequence clearedText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -39,6 +59,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * 设置点击清除图标清空内容后的回调，传入 null 取消监听
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init(Context context) {
@@ -88,7 +115,7 @@
 
     /**
      * A tap that ends on the clear icon, between the right padding and the icon's width before
-     * it, empties the text.
+     * it, empties the text and then tells the listener set through setOnClearListener, if any.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -99,7 +126,12 @@
             boolean touchable = event.getX() > right - mClearDrawable.getBounds().width()
                     && event.getX() < right;
             if (touchable) {
+                // Snapshot first: the Editable behind the field may be reused by setText.
+                CharSequence cleared = getText() == null ? "" : getText().toString();
                 setText("");
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(this, cleared);
+                }
             }
         }
         return super.onTouchEvent(event);
